The friends lists pass unusable input straight to the backend. When the nick search holds only spaces, users get a search for a space instead of the normal suggestions, and a nick typed with a stray space at either end is sent with that space.

Whitespace around the searched nick should be ignored, and a nick with nothing else in it should give the unfiltered suggestions. A negative limit or offset, on suggestions, friends or invitations, should fail with an IllegalArgumentException naming the bad value, and no request should go out. Zero stays allowed.

I start with getSuggestedFriends, because its branch decides which endpoint a nick search reaches. The condition is queryNick.isEmpty(), which is true only for a string of length zero. The comment in the else branch says so openly: any non-empty queryNick lands there, including whitespace such as " ". The behaviour is therefore known and documented, but it is not useful to someone using the search.

With limit 20, offset 0 and queryNick " ", the present condition is false, so the call is getQueriedSuggestedFriends(20, 0, " "). What the backend does with a lone space is not something I can settle from here. It probably either matches nicks that contain a space or matches nothing. Neither result is what a person expects after touching the space bar in an otherwise empty search field, where the plain suggestions make more sense.

The same branch has a milder form of the problem. For (20, 40, "ann ") it calls getQueriedSuggestedFriends(20, 40, "ann "), with the trailing space still in the argument. Phone keyboards often add a space after a suggested word, so this input is easy to produce. Unless the server trims the value itself, which would have to be checked, the search probably misses the nick the user meant.

The other gap is in paging. The comment on getSuggestedFriends states that limit and offset reach the service unchanged, and the calls to getFriends and getFriendsRequests likewise pass limit and offset straight through. No test stands directly before any of the three calls. A negative offset has no meaning as a position in a list, and a negative limit has none as a page size, yet both are handed over as they come.

A negative offset is not far-fetched, since both values are Int. If a caller adds 20 to an offset of 2147483640, the sum wraps round to -2147483636. A simpler slip, such as computing the previous page from offset 0 with limit 20, gives -20. At present (20, -20, "") becomes getSuggestedFriends(20, -20), and the mistake surfaces only as whatever the backend chooses to answer.

For the nick I trim once into a local value, searchedNick, and use it both for the condition and for the argument. Replacing isEmpty with isBlank would be shorter, but it would repair only the whitespace-only case and still send "ann " with its space. Trimming covers both, because a whitespace-only string becomes the empty string and then takes the existing unfiltered branch. With the new lines, (20, 0, " ") calls getSuggestedFriends(20, 0), and (20, 40, "ann ") calls getQueriedSuggestedFriends(20, 40, "ann").

I leave whitespace inside a nick alone. A nick such as "ann lee" may be legitimate, and collapsing or removing its inner space would change what the user is looking for. An input without surrounding whitespace is identical after trim(), so "ann" is sent exactly as before, and "" still selects the unfiltered endpoint.

For the paging values I considered raising a negative number to 0 with coerceAtLeast. That looks forgiving, but it hides the fault in an awkward way. A caller that asks for a later page with a wrapped offset would receive the first page again and probably append it to its list, so the user would see the same people twice. A negative limit turned into 0 would probably look like the end of the list. Refusing the values keeps the error close to its cause.

So I add one private function, requireValidPage, which applies require to limit and then to offset. Each message names the argument at fault and gives both values. For (20, -20, "") the result is an IllegalArgumentException with the text "offset must not be negative, but offset was -20 at limit 20". All three list methods call the same function, so the rule and its wording cannot drift apart between them.

The position of the check matters. I place it inside the call block, directly before the service method is invoked, instead of at the top of each public method. These methods return a flow of Resource, and a caller probably does not expect one of them to throw before the flow is collected. Inside the block the exception takes the same route as any other failure there. I expect the shared flow helper to turn it into an error Resource, but that has to be confirmed; if the helper catches only network exceptions, the collector receives the exception itself.

In getSuggestedFriends the two println lines for offset and limit stay ahead of the check. They therefore still print the values of a rejected call, which is harmless and even helps to find the caller. In getFriends and getInvitations the service object has already been created when the check runs. That wastes a little work on a path that should almost never occur, while no request is sent, because the exception prevents the service method from being called.

Zero needs a deliberate decision. Offset 0 is the ordinary first page and must pass. Limit 0 is odd, but it is not nonsense: a caller might use it on getInvitations to learn the total count without loading anyone. I cannot rule that use out, so only values below zero are refused and limit 0 goes to the service as it does today. For the same reason I set no upper bound, since any maximum I picked would be a guess about the backend.

Some comments become false and have to change along with the code. The one on getSuggestedFriends can no longer say that the endpoint depends on the raw queryNick, and the remarks in the two branches about zero length and " " need new wording. The overview at the top gains a short account of the input rules. The constructor keeps its single parameter, so the module that returns FriendsDataProviderImpl(retrofitBuilder) is unaffected.

A test should use a fake service that records its calls. It should pin down that "" and "   " both reach getSuggestedFriends, that " ann " reaches getQueriedSuggestedFriends as "ann", and that "ann lee" arrives intact. For each list method, limit -1 and offset -1 should leave the recorder empty, while limit 0 and offset 0 should each produce one call. It should also fix how the failure appears to a collector, since that is the part which depends on the shared helper.

@@ -5,6 +5,10 @@
  * apiRequestTransformationFlow, whose first lambda turns the response's data items into UserModel
  * objects. The four actions use apiRequestFlow and emit Resource<Unit>. Beyond the builder, no
  * state is kept between calls.
+ *
+ * Input that makes no sense to the service is dealt with here: the list methods fail on a negative
+ * limit or offset instead of sending it, and the nick search ignores whitespace around the nick.
+ * Zero is a valid limit and a valid offset.
  */
 package co.lorralor.pointsavatar.dataProvider.internal
 
@@ -30,8 +34,13 @@
 ): FriendsDataProvider {
 
     /**
-     * limit and offset reach the service unchanged; which endpoint is called depends only on
-     * queryNick.
+     * limit and offset reach the service unchanged, unless one of them is negative: then the call
+     * block fails with an IllegalArgumentException and no request is sent.
+     *
+     * Which endpoint is called depends only on what is left of queryNick once the whitespace
+     * around it is removed:
+     * - nothing left, as for "" or "   ": the unfiltered suggestions,
+     * - anything else, as for "ann" or " ann ": the suggestions that match the trimmed nick.
      */
     override fun getSuggestedFriends(
         limit: Int,
@@ -56,15 +65,22 @@
                 println("loading getSuggestedFriends page elements: offset - $offset")
                 println("loading getSuggestedFriends page elements: limit - $limit")
 
-                if (queryNick.isEmpty()) {
-                    // Only a zero-length queryNick picks this unfiltered endpoint, for example
-                    // (20, 0, "") calls getSuggestedFriends(20, 0).
+                requireValidPage(limit, offset)
+
+                // Whitespace around the nick is easily typed by accident and is not part of the
+                // search. Whitespace inside it may be meant, so "ann lee" keeps its space.
+                val searchedNick = queryNick.trim()
+
+                if (searchedNick.isEmpty()) {
+                    // An empty queryNick and one of whitespace only both pick this unfiltered
+                    // endpoint, for example (20, 0, "") and (20, 0, " ") each call
+                    // getSuggestedFriends(20, 0).
                     friendApiService.getSuggestedFriends(limit, offset)
                 } else {
-                    // Any non-empty queryNick lands here, including whitespace such as " ", since
-                    // isEmpty checks length only; for example (20, 40, "ann") calls
-                    // getQueriedSuggestedFriends(20, 40, "ann").
-                    friendApiService.getQueriedSuggestedFriends(limit, offset, queryNick)
+                    // Only a queryNick with at least one non-whitespace character lands here, and
+                    // it is sent trimmed; for example (20, 40, "ann") and (20, 40, "ann ") each
+                    // call getQueriedSuggestedFriends(20, 40, "ann").
+                    friendApiService.getQueriedSuggestedFriends(limit, offset, searchedNick)
                 }
             }
         )
@@ -90,6 +106,10 @@
                 .build()
                 .create(FriendsApiService::class.java)
 
+                // A negative limit or offset ends the call block here, before the friends request
+                // is sent.
+                requireValidPage(limit, offset)
+
                 friendApiService.getFriends(
                     limit = limit,
                     offset = offset,
@@ -118,6 +138,10 @@
                     .build()
                     .create(FriendsApiService::class.java)
 
+                // Limit 0 passes this check, so a caller may still ask for the totalCount without
+                // any invitations, as far as the service supports it.
+                requireValidPage(limit, offset)
+
                 friendApiService.getFriendsRequests(
                     limit = limit,
                     offset = offset,
@@ -188,4 +212,25 @@
             }
         )
     }
+
+    /**
+     * Refuses paging arguments that no page can have. The list methods call this inside their call
+     * block, right before the service call, so the IllegalArgumentException is thrown when that
+     * block runs and leaves it the same way as any other exception raised there.
+     *
+     * A negative value is a mistake of the caller, for example an Int offset that has overflowed
+     * or a step back from the first page. It is not raised to 0, because the first page would then
+     * be delivered again as if it were the page asked for.
+     *
+     * Zero is accepted for both: offset 0 is the first page, and what limit 0 returns is up to the
+     * service. There is no upper bound, since only the service knows its largest page.
+     */
+    private fun requireValidPage(limit: Int, offset: Int) {
+        require(limit >= 0) {
+            "limit must not be negative, but limit was $limit at offset $offset"
+        }
+        require(offset >= 0) {
+            "offset must not be negative, but offset was $offset at limit $limit"
+        }
+    }
 }
